A load state whose status is ERROR only counts as failed when it is neither cached nor pending. In the other cases the failed check just answers false, which is also what it answers for a load that never went wrong. Code that wants to treat those cases differently has to combine the status and both flags itself, and choose its own order when both flags are set. Let the load state itself say whether there is no error, an error behind a cached state, an error behind a pending one, or a real failure. When both flags are set, cached should win. The existing failed check must keep its answers.

The state carries a status and, separately, a cached and a pending flag, and isFailed() folds the three into one boolean: the status is ERROR, and isCached() is false, and isPending() is false. That is a sensible rule for deciding whether a load has definitely failed. What it loses is the reason for a false answer. A false can mean that nothing went wrong, or that something did go wrong and one of the flags keeps it from counting.

Two examples show the loss. Take a state with status ERROR, cached false and pending true: isFailed() gives false. Take a state with status LOADING and both flags false: isFailed() gives false again. The first has an error waiting behind it and the second has none, yet the check cannot tell them apart. Anyone who cares must go back to getStatus() and the flags and repeat the condition in a slightly different form.

Repeating it is where mistakes are likely. With ERROR, cached true and pending true, one caller might test pending first and another cached first, and they would disagree about the same state. The rule for when an error counts already lives in this class, so the finer version of that rule belongs here too, with the order settled once. I take cached first, because the present condition already looks at isCached() before isPending(), and the task asks for that priority.

I want one answer out of four, so a small nested enum, ErrorOutcome, with NONE, CACHED, PENDING and FAILED fits well. Separate booleans for the hidden cases would also work, but with both flags set two of them could be true at once, or each would need the other's condition built in, which brings the ordering question back. The enum makes the cases exclusive by construction. I keep it and getErrorOutcome() package-private, as getStatus() is, since LoadState itself is package-private and the answer is about its internal status.

getErrorOutcome() returns NONE for any status other than ERROR before it looks at a flag. After that it returns CACHED if isCached() is true, PENDING if isPending() is true, and FAILED otherwise. So ERROR with pending true alone gives PENDING, while LOADING with both flags false gives NONE, and the two examples are now distinct. ERROR with both flags true gives CACHED. A cached or pending state without an error still gives NONE, which matters because the constant names could otherwise be read as a plain echo of the flags; the comments on the enum say so.

I then let isFailed() ask whether the outcome is FAILED rather than leave the old condition beside the new method. FAILED is reached exactly when the status is ERROR and both flags are false, which is the present condition, so every combination keeps its boolean. It even reads the getters in the same order and stops at the same points. With a single place holding the rule, the two checks cannot drift apart later, and the existing comment about ERROR with pending set remains true.

Nothing needs to be stored for this. The outcome follows entirely from values the state already has, so there is no new property for a builder to set. StateBuilder declares build() as returning a LoadState, and that contract is untouched; concrete states simply inherit the final method. The one compatibility risk would be a subclass that already declares a method of the same name, which is improbable but worth a quick check. Two comments should follow the feature: the header's summary of derived checks, and a short note at getStatus() that ERROR alone does not mean failure.

A test should go through the flag combinations for ERROR: both false gives FAILED, cached only gives CACHED, pending only gives PENDING, both gives CACHED. It should also take a status such as LOADING with both flags set and expect NONE. For each of these it should assert that isFailed() is true only for the first, which pins the old behaviour along with the new. The case with both flags set is the most important one, because it is the only place where the order of the two flag checks shows.

@@ -1,8 +1,9 @@
 /*
  * Describes one state of a directions load: the attempt count, the status, the stored result, a
  * route snapshot, and the cached, pending and ready flags. Derived checks for the travel mode and
- * for busy or failed states read these fields. New states come from a StateBuilder, either fresh
- * through initial() or copied from an existing state through toBuilder().
+ * for busy or failed states read these fields, and so does the check that tells an ERROR which
+ * counts as a failure from one held back by the cached or pending flag. New states come from a
+ * StateBuilder, either fresh through initial() or copied from an existing state through toBuilder().
  */
 package com.google.android.libraries.navigation.internal.loading;
 
@@ -16,6 +17,24 @@
 import com.google.android.libraries.navigation.internal.state.LoadableState;
 
 abstract class LoadState implements LoadableState {
+    /**
+     * What an ERROR status amounts to once the cached and pending flags are taken into account.
+     * CACHED and PENDING are only used for states in ERROR; they do not simply repeat the flags.
+     */
+    enum ErrorOutcome {
+        /** The status is not ERROR. */
+        NONE,
+
+        /** The status is ERROR, but the state is cached. */
+        CACHED,
+
+        /** The status is ERROR and the state is not cached, but it is pending. */
+        PENDING,
+
+        /** The status is ERROR and neither flag holds it back. */
+        FAILED
+    }
+
     /**
      * True only when the route result has parking session details and they are enabled; when the
      * details are null the answer is false.
@@ -38,6 +57,10 @@
 
     abstract int getAttempt();
 
+    /**
+     * The bare status. ERROR alone does not mean that the load has failed; getErrorOutcome() also
+     * weighs the cached and pending flags.
+     */
     abstract LoadStatus getStatus();
 
     public abstract DirectionsStorageItem getResult();
@@ -88,6 +111,23 @@
      * with pending set to true is not failed.
      */
     public final boolean isFailed() {
-        return getStatus() == LoadStatus.ERROR && !isCached() && !isPending();
+        return getErrorOutcome() == ErrorOutcome.FAILED;
+    }
+
+    /**
+     * Sorts an ERROR by the flags around it. The cached flag is looked at first, so an ERROR that
+     * is both cached and pending answers CACHED; any other status answers NONE whatever the flags.
+     */
+    final ErrorOutcome getErrorOutcome() {
+        if (getStatus() != LoadStatus.ERROR) {
+            return ErrorOutcome.NONE;
+        }
+        if (isCached()) {
+            return ErrorOutcome.CACHED;
+        }
+        if (isPending()) {
+            return ErrorOutcome.PENDING;
+        }
+        return ErrorOutcome.FAILED;
     }
 }
